The group list can highlight a row, but the highlight can never be removed. Once a row is selected, the only option is to move the highlight to another row. Passing -1 to the update method does not help either. It reports -1 as a row, and the previously selected card keeps its dark background, because binding with no selection leaves the card colours untouched.

Callers need a way to clear the selection so that every card goes back to the colours the layout gives it. They also need a way to ask which row is currently selected, if any.

Today the adapter keeps `selectedItem`, which starts at -1, and only `UpdateSelectedItem` ever changes it. In `onBindViewHolder` the colour code sits inside `if (selectedItem > -1)`. While nothing is selected, a bind sets the name and touches neither the card background nor the text colour. That is harmless before the first selection, when every card still has its inflated colours. It stops being harmless once anything has been painted.

There is no way back to the unselected state. The nearest thing a caller can try is `UpdateSelectedItem(-1)`. Take a selection of 2. That call sets `lastSelected` to 2 and `selectedItem` to -1, notifies row 2 and then also calls `notifyItemChanged(-1)`. When row 2 rebinds, `selectedItem > -1` is false, so the bind skips the colour code and the card stays PrimaryDark with white text. The state says "nothing selected" while the screen still shows a highlight, and recycled holders carry that highlight to whatever row they are reused for. Callers today only select rows: one passes the tapped position and another passes 0. The gap is real the moment a screen wants to deselect, for example when a filter is reset.

Clearing needs two things. There must be an entry point that puts `selectedItem` back to -1 and refreshes the affected rows. Binding with no selection must also actively restore the default look instead of leaving whatever a previous bind painted.

For the default look I want the colours the layout itself defines, not hard-coded White and Black. The class header says explicitly that without a selection the cards keep the layout's colours, and I don't want to assume the layout uses exactly White and Black. The holder is the natural place to capture them. In the `ViewHolder` constructor, right after `findViewById`, the card and label are freshly inflated and nothing has painted them yet. So I store `cardView.getCardBackgroundColor()` and `lblName.getTextColors()`, both `ColorStateList` values, in two private fields. `onBindViewHolder` then gains an `else` branch that calls `setCardBackgroundColor` and `setTextColor` with those stored lists. Keeping a `ColorStateList` rather than a single int also preserves any state-dependent text colour the layout may declare. This needs the `android.content.res.ColorStateList` import. The fields are private in the inner class, but the outer adapter can read them, as it already does with `lblName`.

A different approach would be to keep the `if` as it is and have the clearing method walk the visible holders to repaint them. That would bypass the adapter's normal bind path and would miss holders sitting in the recycler pool. Putting the restore in the bind keeps one rule: every bind paints either the selection colours or the defaults.

The clearing method, `ClearSelection()`, follows the naming of `UpdateSelectedItem`, since callers already use that PascalCase style. If nothing is selected it returns early, so no refresh is triggered. Otherwise it sets `lastSelected` to the old selection and `selectedItem` to -1. It then refreshes the whole range, 0 to `getItemCount()`, rather than only the old row.

The whole range is needed because, while a selection existed, every row bound was explicitly painted White with Black text, apart from the selected row. If the layout's own colours differ, refreshing only the previously selected row would leave the screen mixed: that row in layout colours, other rows in White and Black. Rebinding everything brings every row back to the inflated colours, which matches how the list looked before the first selection.

The getter `getSelectedItem()` simply returns `selectedItem`, so -1 means nothing is selected. I also update comments that would otherwise mislead. The header now describes clearing and the restored colours. The field comment drops "yet", because -1 can return. The `UpdateSelectedItem` doc now says the -1-to-0 step applies to the first call after construction or after clearing. `UpdateSelectedItem` itself stays unchanged, and so does its refresh of row 0 on a first call, so both existing calls behave exactly as before. A stale `lastSelected` after clearing is harmless, because `UpdateSelectedItem` overwrites it before using it.

Walking through the new behaviour with the same example: selection 2, then `ClearSelection()`. `selectedItem` becomes -1 and every row rebinds into the `else` branch, so row 2 gets back its inflated card and text colours and so do the rows that were White and Black. A following `UpdateSelectedItem(4)` turns -1 into 0, notifies rows 0 and 4, and paints row 4 PrimaryDark with white text, as a first selection does now. Calling `ClearSelection()` twice in a row does nothing the second time.

A test should check four things. After `ClearSelection()`, `getSelectedItem()` returns -1. A card that was highlighted binds back to the `ColorStateList` values captured at inflation. A holder recycled from a highlighted row shows default colours when bound with no selection. Selecting again after clearing highlights only the new row.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that shows GroupModel names on cards and highlights one selected position.
- * selectedItem starts at -1; while it stays there, binding leaves the card colours as the layout
- * sets them. UpdateSelectedItem records a new selection and refreshes both the old and the new
- * rows. onBindViewHolder then paints the selected card PrimaryDark with white text and every other
- * card white with black text. Row taps only report to the listener; the caller decides whether to
- * call UpdateSelectedItem.
+ * selectedItem starts at -1; while it is -1, binding restores the card and text colours the layout
+ * gave each card when it was inflated. UpdateSelectedItem records a new selection and refreshes
+ * both the old and the new rows. onBindViewHolder then paints the selected card PrimaryDark with
+ * white text and every other card white with black text. ClearSelection puts selectedItem back to
+ * -1 and rebinds every row to the layout colours; getSelectedItem reports the current selection.
+ * Row taps only report to the listener; the caller decides whether to call UpdateSelectedItem.
  */
 package com.welreto.yadak.Layouts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 public class GruopLayout extends RecyclerView.Adapter<GruopLayout.ViewHolder> {
     /**
-     * -1 means nothing is selected yet; otherwise the adapter position to highlight.
+     * -1 means nothing is selected (initially or after ClearSelection); otherwise the adapter
+     * position to highlight.
      */
     private int selectedItem = -1;
     /**
@@ -90,6 +93,11 @@
             }
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(this.context, color));
             holder.lblName.setTextColor(ContextCompat.getColor(this.context, titleColor));
+        } else {
+            // Nothing is selected: put back the colours the card had when it was inflated, so a
+            // card highlighted before ClearSelection does not keep its highlight.
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+            holder.lblName.setTextColor(holder.defaultTitleColor);
         }
     }
 
@@ -107,11 +115,19 @@
          * Public, unlike the other fields, so code holding the holder can reach the card directly.
          */
         public CardView cardView;
+        /**
+         * Card background and text colours as inflated from the layout, restored when no row is
+         * selected.
+         */
+        private ColorStateList defaultCardColor;
+        private ColorStateList defaultTitleColor;
 
         private ViewHolder(View itemView) {
             super(itemView);
             lblName = (TextView) itemView.findViewById(R.id.GroupLayout_Lbl_Name);
             cardView = itemView.findViewById(R.id.GroupLayout_View_CardView);
+            defaultCardColor = cardView.getCardBackgroundColor();
+            defaultTitleColor = lblName.getTextColors();
         }
 
         @Override
@@ -139,8 +155,29 @@
     }
 
     /**
-     * On the first call the -1 becomes 0, so row 0 is refreshed along with the new row;
-     * UpdateSelectedItem(3) refreshes rows 0 and 3.
+     * Returns the highlighted adapter position, or -1 when nothing is selected.
+     */
+    public int getSelectedItem(){
+        return this.selectedItem;
+    }
+
+    /**
+     * Removes the highlight. Every row is refreshed, because while a selection existed each bound
+     * row was painted white or PrimaryDark; with selectedItem back at -1 they all bind to the
+     * layout colours again. Does nothing when no row is selected.
+     */
+    public void ClearSelection(){
+        if (selectedItem == -1)
+            return;
+
+        lastSelected = selectedItem;
+        selectedItem = -1;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * On the first call after construction or ClearSelection the -1 becomes 0, so row 0 is
+     * refreshed along with the new row; UpdateSelectedItem(3) then refreshes rows 0 and 3.
      */
     public void UpdateSelectedItem(int position){
         if (selectedItem == -1)
